The spacing inside the welcome login card is fixed when the card is built, so it is wrong in several states. While the title and message are hidden, the login text still keeps its 12dp gap above, and the card looks bottom-light. When both are shown, they touch, because the 8dp meant for them is never applied. In a narrow card, the 65dp side margins squeeze the login text until its label wraps. Gaps should appear only between texts that take up space, with 8dp between title and message, and the side margins should give way before the label wraps.

The card decides all of its inner spacing once, in init. The login text gets topMargin = padding, which is 12dp, and 65dp on the left and on the right, and none of these values is looked at again. The title and the message, however, start with isVisible = false and can be shown later. The spacing is therefore chosen before the card knows which texts it will show or how wide it will be.

The first symptom is the hidden state. A GONE child takes no space, but the login text's own top margin still does. With both texts hidden, the distance from the card's top edge to the login text is the 12dp padding plus the 12dp margin, so 24dp, while the distance below it is only the 12dp padding. The existing comment says that this margin separates the login text from the message, and in this state there is no message to separate it from.

The second symptom is the opposite one. Both text blocks call dpToPixels(8F) and throw the result away, then call setPadding with 0 for top and bottom. With includeFontPadding set to false on the message as well, nothing in these lines puts space between title and message. The discarded call strongly suggests that 8dp of vertical spacing was intended and never connected to anything.

The third symptom is the width. The login text fills the content area minus 130dp, whatever that area is. On a wide card this gives a button of pleasant proportions. On a narrow card, or with a long translation or a large font scale, the label may no longer fit on one line, although there are 65dp of unused space on each side of it.

All three have the same cause, namely margins that depend on state but are set as constants. The natural place to settle them is onMeasure, before the children are measured. Changing a view to or from GONE requests a layout, so the card is measured again exactly when the answer can change. A different width also leads to a new measure pass. No caller has to announce anything.

I consider putting the 8dp back as padding, for instance as bottom padding on the title. That fixes the case where both texts are visible, but with only the title shown, its 8dp would add to the login text's 12dp and give 20dp. It also does nothing for the hidden state. Margins chosen from what is actually present avoid both problems. A setter on the card that shows the texts and adjusts the spacing would work too, but tv1 and tv2 are public and anyone may toggle them directly. StoreAboutAdapter creates the card with only a context and later reaches into it through itemView, so I want existing code of that kind to get correct spacing without a new call.

The rules for the vertical gaps are short. The message gets 8dp above it if the title takes up space, and otherwise 0. The login text gets 12dp above it if either the title or the message takes up space, and otherwise 0. I test visibility against GONE instead of using isVisible, because an INVISIBLE text still occupies its place in a vertical layout and should keep its gap.

For the side margins I need the width the login text wants on one line. I measure loginView with an unspecified spec, which includes its own padding and whatever minimum width applies, and this is safer than measuring the string with the paint. Half of the space that remains in the content area is the candidate margin, limited to the range from 0 to 65dp. The regular pass in super.onMeasure then measures the view again with its final width, so the trial measurement does not survive. Its cost is one additional text measurement per pass, which is acceptable for a single short label.

Take a density of 1, a content area of 240 and a login text that needs 160. Today the margins take 130 and leave 110, so the label is 50 short and has to break. With the new calculation, (240 - 160) / 2 is 40, so each margin becomes 40 and the view gets exactly 160. With a content area of 300 and a needed width of 100, the candidate is 100, the limit reduces it to 65, and the view is 170 wide, which is what it gets today. Wide cards with short labels therefore look the same horizontally.

Some edge cases follow from the limits. If the label needs 160 and the content area is 140, the candidate is -10, the margin becomes 0, and the label has all the width there is, even if it may still wrap. For an odd remainder such as 79, integer division gives 39, which leaves one pixel too many and never one too few. When the width spec is UNSPECIFIED, there is no limit to fit into and its size means nothing, so the margins simply stay at 65dp.

On the vertical side, hiding both texts now gives 12dp above and 12dp below the login text, so the card is 12dp shorter than today in that state. With both texts shown, the card is 8dp taller because of the new gap, and the login text keeps its 12dp below the message. With only one of the two shown, there is no 8dp gap and the 12dp above the login text remains. These height changes are the visible effect I want, and they come without any change to the signatures of tv1 and tv2.

The login text has to become a private property, since onMeasure needs it after init is done. The three distances become properties as well, so that dpToPixels is not repeated in every pass. With the margins handled in onMeasure, init only has to add the login text with its existing params, and the cast there, together with its comment about ClassCastException, goes away. The remaining cast runs after the children are attached, when a vertical LinearLayout, which the base class probably is, has converted their params to its own margin-carrying type.

I write the margin fields directly and do not call setLayoutParams, because the latter would request another layout from within the measure pass. The values are read right afterwards by super.onMeasure, so no further request is necessary. The two discarded dpToPixels(8F) calls disappear, and the file header gets a sentence about the new behaviour, since it describes how the card is spaced.

A test should measure the card at a fixed width and compare positions. With both texts hidden, the space above and below the login text should be equal. With both shown, the message should start 8dp below the title and the login text 12dp below the message. Hiding them again and measuring once more should restore the first result, which proves that the margins are recalculated and not only set once. For the width, a wide card should still give 65dp on each side, and a narrow one with a long label should give smaller, equal margins and a single line.

@@ -3,7 +3,9 @@
  * styled as a button with an accent background. All texts come from the injected LanguageWords.
  * The card gets 12dp padding, 12dp side and top margins and a rounded themed background. The title
  * and message start hidden, and the class itself neither shows them nor sets a click listener on
- * the login text.
+ * the login text. On every measure pass the card sets the gaps between its texts according to which
+ * of them take up space, and it reduces the side margins of the login text when the label would not
+ * fit on one line otherwise.
  */
 package app.account
 
@@ -47,6 +49,23 @@
 
   val tv2: ElmerioTextView
 
+  private val loginView: ElmerioTextView
+
+  /** Gap between the title and the message, used only while the title takes up space. */
+  private val messageTopMargin = dpToPixels(8F)
+
+  /**
+   * Gap above the login text, used only while the title or the message takes up space. Without
+   * them the card's own padding is enough.
+   */
+  private val loginTopMargin = dpToPixels(12F)
+
+  /**
+   * Margin on each side of the login text in a card that is wide enough. A narrow card uses less,
+   * see [updateLoginSideMargins].
+   */
+  private val maxLoginSideMargin = dpToPixels(65F)
+
   init {
     tv1 = ElmerioTextView(context, null).apply {
       text = languageWords.mobileApp.strings["welcome_visitor"]
@@ -62,7 +81,6 @@
       isVisible = false
       gravity = Gravity.CENTER
       val horizontalPadding = dpToPixels(32F)
-      dpToPixels(8F)
       setPadding(horizontalPadding, 0, horizontalPadding, 0)
       layoutParams = createFrameLayoutParams(
         width = SizeMode.WRAP,
@@ -82,7 +100,6 @@
       isVisible = false
       gravity = Gravity.CENTER
       val horizontalPadding = dpToPixels(32F)
-      dpToPixels(8F)
       setPadding(horizontalPadding, 0, horizontalPadding, 0)
       layoutParams = createFrameLayoutParams(
         width = SizeMode.WRAP,
@@ -90,7 +107,7 @@
         gravity = Gravity.CENTER
       )
     }
-    val loginView = ElmerioTextView(context, null).apply {
+    loginView = ElmerioTextView(context, null).apply {
       text = languageWords.blocks.header["login"]
       setThemeTextColor()
       includeFontPadding = false
@@ -135,18 +152,57 @@
     )
     addView(tv1)
     addView(tv2)
-    // The cast succeeds only if the frame params are a MarginLayoutParams; otherwise it throws
-    // ClassCastException.
-    val loginParams = (
-      loginView.layoutParams as ViewGroup.MarginLayoutParams
-    )
-      .apply {
-        topMargin = padding
-        // Example: 65dp on each side makes the full-width login text 130dp narrower than the
-        // card's content area, and the 12dp top margin separates it from the message.
-        leftMargin = dpToPixels(65F)
-        rightMargin = dpToPixels(65F)
-      }
-    addView(loginView, loginParams)
-  }
+    // The margins of tv2 and loginView depend on which texts are shown and on the card's width, so
+    // onMeasure sets them.
+    addView(loginView)
+  }
+
+  /**
+   * Showing or hiding a text requests a layout, so the margins are brought up to date here, right
+   * before the children are measured with them.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    updateTopMargins()
+    updateLoginSideMargins(widthMeasureSpec)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun updateTopMargins() {
+    val hasTitle = takesSpace(tv1)
+    val hasMessage = takesSpace(tv2)
+    marginParamsOf(tv2).topMargin = if (hasTitle) messageTopMargin else 0
+    marginParamsOf(loginView).topMargin = if (hasTitle || hasMessage) loginTopMargin else 0
+  }
+
+  /**
+   * Example: with a content area of 240 and a login text that needs 160, each side margin is 40.
+   * The margins never exceed [maxLoginSideMargin] and never become negative.
+   */
+  private fun updateLoginSideMargins(widthMeasureSpec: Int) {
+    val sideMargin = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      maxLoginSideMargin
+    } else {
+      val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+      ((contentWidth - measureLoginWidth()) / 2).coerceIn(0, maxLoginSideMargin)
+    }
+    // The fields are set directly, because setLayoutParams would request another layout.
+    marginParamsOf(loginView).apply {
+      leftMargin = sideMargin
+      rightMargin = sideMargin
+    }
+  }
+
+  /** Width of the login text on a single line, including its own padding. */
+  private fun measureLoginWidth(): Int {
+    val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    loginView.measure(unbounded, unbounded)
+    return loginView.measuredWidth
+  }
+
+  /** An INVISIBLE text still occupies its place in the card, only a GONE one does not. */
+  private fun takesSpace(textView: ElmerioTextView): Boolean =
+    textView.visibility != GONE
+
+  private fun marginParamsOf(textView: ElmerioTextView): ViewGroup.MarginLayoutParams =
+    textView.layoutParams as ViewGroup.MarginLayoutParams
 }
